Fix the home screen headline pager so that it survives a second delivery of headlines. Today only the first list is handled properly. Once an empty list has arrived, the pager and its dots stay hidden even when headlines come back, and an automatic page move that is still pending can crash on the empty list. When one set of headlines replaces another, the pager goes on showing the old pages. After every delivery the pager, dots and automatic paging should match the new list, and pages no longer in it should be dropped.

The observer on `itemsLiveData` runs for every non-null list, so `bindHeadlines` is not a one-time setup step. The code already half accepts this, because it clears the page listeners, the dot views and `indicators` before binding again. What it does not reset is the visibility of the two views, the pending auto-scroll message and the fragments that the previous adapter left behind. Each of these three goes wrong on a second delivery.

Visibility is the simplest. With an empty list, `bindHeadlines` sets both `vp_headline` and `ll_indicator` to `GONE` and returns. With a non-empty list it sets an adapter and goes on, but it never sets the pager back to `VISIBLE`. `buildIndicators` likewise sets the row to `GONE` for a count of 1 or less, then for larger counts adds dots to a row that may still be hidden. So one empty list, or for the dots one single-headline list, decides the visibility for every later list on that view.

The pending message is the dangerous one. The handler computes `(vpHeadline.getCurrentItem() + 1) % headlines.size`. `bindHeadlines` ends by calling `scheduleAutoScroll`, so a message is normally waiting while several headlines are on screen. When an empty list arrives, the observer clears `headlines` and the empty branch returns without touching that message. When the message fires, the divisor is 0 and the integer remainder throws an `ArithmeticException` on the main thread.

The stale pages come from how `FragmentPagerAdapter` works. It tags each fragment with the container id and `getItemId(position)`, and the default item id is simply the position. Before it calls `getItem`, it looks in the fragment manager for that tag. Replacing the adapter only detaches the old pages, so they stay in `childFragmentManager` under their tags. The new adapter asks for position 0, finds the old fragment and attaches it again.

Take a pager showing A, B and C, followed by an empty list and then by D and E. Under the present lines the empty list hides the pager and the row, and the pending message divides by zero if it fires before D and E arrive. If they do arrive in time, the adapter and two dots are built inside views that are still `GONE`. Even if the views were visible, position 0 would show A and position 1 would show B, because their tags are already taken.

With the new lines, the empty list first cancels the message, detaches the pages and removes A, B and C from `childFragmentManager`, and then the pager and the row are hidden. When D and E arrive, the pager becomes `VISIBLE`, the row becomes `VISIBLE` because the count is 2, and the adapter finds no fragment under either item id. It therefore calls `getItem` and adds D and E themselves.

I put the teardown into one function, `releaseHeadlines`, which the observer calls before it refills the list. The order matters: it needs the old contents of `headlines` to know which fragments are on their way out, and it needs the incoming list to know which ones stay. Inside it, the message goes first, then the listeners, then the adapter, so no old listener can react while the pages are being taken down.

For the crash I considered a size check inside the handler. That would stop the exception, but a move scheduled for the old list could still be applied to a new one. If the old page was about to turn just as a single new headline came in, the old message would still fire on it, because `scheduleAutoScroll` returns before removing anything when there is only one headline. Cancelling the message at the moment the list is replaced covers both the empty and the non-empty case, and `bindHeadlines` then schedules a move with the new first headline's own `loopStayTime`. I only extend the comment in the handler, to say why the divisor cannot be zero there.

For the stale pages, removing the old fragments is not enough on its own. If A and B are followed by B and C, B is kept, and with position-based ids it still holds the tag for position 1. The new adapter would then find B at position 1, where C belongs. So the item id has to follow the fragment and not the position. With an id per fragment, B is found under its own tag at position 0, and C is added at position 1.

I derive the id from `System.identityHashCode` of the fragment. A counter kept in this class would also give distinct ids, but it would need a map from fragment to number, and a fragment that is still registered under one tag must not be added under another. The identity hash gives the same value for the same instance with no bookkeeping. It is not guaranteed to be unique, but only the few fragments alive in this pager have to differ, so I accept that.

The ids alone would fix what is displayed, yet every replaced page would then stay detached in `childFragmentManager` for as long as this fragment lives. That is why the dropped ones are removed as well. The filter skips fragments whose `fragmentManager` is not `childFragmentManager`, because a page the pager never reached has not been added and there is nothing to remove. If no fragment qualifies, which includes the first delivery, no transaction is made.

The removal uses `commitNowAllowingStateLoss`. A deferred commit would leave a gap in which a further delivery could bring the same fragment back, attach it, and then lose it when the old removal finally ran. The immediate form closes that gap. As far as I know, the adapter also commits its own page changes immediately, so this should add no new restriction on when the observer may run.

The explicit `notifyDataSetChanged` call is no longer needed. It told the old adapter about contents it was about to be replaced for, and now that adapter is detached through `setAdapter(null)` before the list changes. Redelivering the same headlines still works: the fragments are all kept, their ids are unchanged, and the new adapter attaches them again. One thing still has to be checked on a device: pages restored from saved state after process death carry ids from the old process, so they will probably not be matched to new headlines and could linger without being displayed.

A test should push several lists through the live data and look at the pager after each one. Three headlines, then none, then two should end with both views visible, two dots and the two new fragments attached, and letting the main looper run past the old stay time while the list is empty must not throw. A and B followed by B and C should show B first and C second, with A gone from the child fragment manager. One headline followed by two should bring the dot row back.

@@ -99,7 +99,8 @@
                 return
             }
             // The modulo wraps the last page back to the first. With 3 headlines, item 2 moves to
-            // (2 + 1) % 3 = 0, and the smooth-scroll flag animates that jump.
+            // (2 + 1) % 3 = 0, and the smooth-scroll flag animates that jump. The size cannot be 0
+            // here, because releaseHeadlines drops the pending message before the list is replaced.
             vpHeadline.setCurrentItem((vpHeadline.getCurrentItem() + 1) % headlines.size, true)
         }
     }
@@ -119,22 +120,23 @@
     }
 
     /**
-     * With no headlines, it hides the pager and the indicator row and stops. Otherwise it sets a
-     * new adapter, adds a page listener, builds the dots and starts the loop using the first
-     * headline's loopStayTime. Each call adds a listener and dots, so callers clear the old ones
-     * first, as observeHeadlines does.
+     * With no headlines, it hides the pager and the indicator row and stops. Otherwise it shows the
+     * pager, sets a new adapter, adds a page listener, builds the dots and starts the loop using
+     * the first headline's loopStayTime. Each call adds a listener and dots, so callers run
+     * releaseHeadlines first, as observeHeadlines does.
      */
     private fun bindHeadlines() {
+        val pager = requireView().findViewById<ViewPager>(ResourceIds.vp_headline)
         if ((headlines.isEmpty())) {
-            requireView().findViewById<ViewPager>(ResourceIds.vp_headline).setVisibility(View.GONE)
+            pager.setVisibility(View.GONE)
             requireView().findViewById<LinearLayout>(ResourceIds.ll_indicator).setVisibility(View.GONE)
             return
         }
 
-        requireView().findViewById<ViewPager>(ResourceIds.vp_headline).setAdapter(
-                HeadlineAdapter(childFragmentManager, headlines)
-        )
-        requireView().findViewById<ViewPager>(ResourceIds.vp_headline).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // An earlier empty list may have hidden the pager.
+        pager.setVisibility(View.VISIBLE)
+        pager.setAdapter(HeadlineAdapter(childFragmentManager, headlines))
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // On each selection it updates the dots and restarts the timer with that page's own
@@ -174,6 +176,40 @@
     }
 
     /**
+     * Undoes what bindHeadlines set up for the current list, so that nextHeadlines can be bound
+     * cleanly. It must run while headlines still holds the old entries. Fragments that also occur
+     * in nextHeadlines are only detached; all others are removed from the child fragment manager.
+     */
+    private fun releaseHeadlines(nextHeadlines: List<HomeHeadlineData?>) {
+        // A page move scheduled for the old list must not reach the new one, which may be empty.
+        autoScrollHandler.removeMessages(1)
+
+        // Leftover listeners would run twice and leftover dots would show up as duplicates.
+        val pager = requireView().findViewById<ViewPager>(ResourceIds.vp_headline)
+        pager.clearOnPageChangeListeners()
+        requireView().findViewById<LinearLayout>(ResourceIds.ll_indicator).removeAllViews()
+        indicators.clear()
+
+        // Dropping the adapter detaches its pages but leaves them in the fragment manager.
+        pager.setAdapter(null)
+        val keptFragments = nextHeadlines.map { it!!.fragment }
+        // Pages that the pager never reached were not added, so there is nothing to remove.
+        val droppedFragments = headlines.map { it!!.fragment }.filter {
+            it !in keptFragments && it.fragmentManager === childFragmentManager
+        }
+        if (droppedFragments.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in droppedFragments) {
+            transaction.remove(fragment)
+        }
+        // Immediate, so that a later delivery cannot bring back a fragment whose removal is
+        // still waiting.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * Each dot is 8dp square with 6dp margins on both sides, so dot centres sit 8 + 6 + 6 = 20dp
      * apart. Only the first dot starts checked, matching page 0.
      */
@@ -182,6 +218,8 @@
             requireView().findViewById<LinearLayout>(ResourceIds.ll_indicator).setVisibility(View.GONE)
             return
         }
+        // An earlier list with one headline or none may have hidden the row.
+        requireView().findViewById<LinearLayout>(ResourceIds.ll_indicator).setVisibility(View.VISIBLE)
         val indicatorMargin: Int = DensityUtils.dpToPx(requireContext(), 6.0f)
         val indicatorSize: Int = DensityUtils.dpToPx(requireContext(), 8.0f)
         var i = 0
@@ -273,19 +311,11 @@
                 viewLifecycleOwner,
                 Observer<List<HomeHeadlineData?>?> { data: List<HomeHeadlineData?>? ->
                     if ((data != null)) {
-                        // The adapter holds this same list instance, so its contents are replaced
-                        // in place rather than swapped for a new list.
+                        // Runs before the refill, because it compares the old entries with the
+                        // new ones.
+                        releaseHeadlines(data)
                         headlines.clear()
                         headlines.addAll(data)
-                        // Notifies whichever adapter is set at this point, which is none on the
-                        // first load, before bindHeadlines installs a new one.
-                        requireView().findViewById<ViewPager>(ResourceIds.vp_headline).adapter?.notifyDataSetChanged()
-                        // Old listeners, dot views and indicator references are removed here
-                        // because bindHeadlines adds a new set on every call, and leftovers would
-                        // run twice or show duplicate dots.
-                        requireView().findViewById<ViewPager>(ResourceIds.vp_headline).clearOnPageChangeListeners()
-                        requireView().findViewById<LinearLayout>(ResourceIds.ll_indicator).removeAllViews()
-                        indicators.clear()
                         bindHeadlines()
                     }
                 }
@@ -544,6 +574,15 @@
             return headlines.get(position % count)!!.fragment
         }
 
+        /**
+         * FragmentPagerAdapter builds the fragment tag from this id and reuses any fragment it
+         * finds under that tag. The id therefore follows the fragment instance and not the
+         * position, so a page of an earlier list is never shown in place of a new one.
+         */
+        override fun getItemId(position: Int): Long {
+            return System.identityHashCode(getItem(position)).toLong()
+        }
+
         override fun getCount(): Int {
             return headlines.size
         }
